The job map screen gives almost nothing to go on when it misbehaves. Its location code logs placeholder strings under a generic tag, map setup failures in onCreate are only printed as bare stack traces, and nothing records which coordinates failed to parse, whether the map fragment returned no map, or what the geocoder returned. The failure logger itself can crash when an exception has no message. Logcat should tell someone debugging this screen what coordinates and address it used, when and why setup failed, and when the device position looks unusable. Visible behaviour should not change.

This screen takes a job's address and coordinates from the launching intent and builds a map in initilizeMap. That method parses lat and lon, gets the map from the fragment, and adds a red marker for the job. It then calls getLocation, which overwrites lat, lon and usually address with the device's position, and adds a blue marker there. Both JobDescriptionActivity and PostSkillActivity start this activity, so it sits on two paths. The state it works with is spread across mutable fields that change halfway through setup. That makes good logs more valuable here than in most screens.

The logging it has now does not help. getLocation logs under the tag "Loc " with messages like " kusdksjdb " and "dfvdvdvdfvf2". Those say nothing to anyone reading logcat later. The address line is logged as "address3" followed by the text. The geocoder result is dumped with addresses.toString(), which tells you something but is noisy. The outer catch in getLocation calls Log.i("Exception ", e.getMessage().toString()). That is worse than unhelpful, because any exception whose message is null turns into a NullPointerException thrown from inside the catch. getLocation is called from initilizeMap, and initilizeMap runs from onResume with no surrounding try. So a diagnostic line could bring the screen down.

The other gaps are quieter. When getMap() returns null the user sees a toast, but nothing reaches the log, so a map that never comes up looks the same as a map that was never tried. When Double.parseDouble fails on a bad or missing extra, the only record is the catch in onCreate, and it calls e.printStackTrace(). That gives the exception but not the two strings that caused it. When the same failure happens from onResume there is no catch at all. Only unlabeled debug lines carry the marker coordinates, and nothing records whether the device position is plausible.

I want one tag for the whole screen, so a single logcat filter shows its story. A private static final TAG field holding "MapActivity" does that. Every new call goes through android.util.Log, which the file already imports and uses. I keep the existing Logger.debugE calls where they are, because they probably feed the app's own debug switch, and replacing them is not the point.

For parsing, I wrap the two Double.parseDouble calls at the top of initilizeMap in a try that catches RuntimeException. It logs the raw lat and lon strings at error level and rethrows the same exception. Catching RuntimeException rather than NumberFormatException matters, because Double.parseDouble(null) throws NullPointerException, and a missing extra is the likelier failure. Rethrowing keeps today's outcome exactly. From onCreate the exception still lands in the existing catch. From onResume it still propagates as before. Only the log gains the values. The definite-assignment rules are satisfied because the catch always throws, so latitude and longitude are assigned after the block.

I also considered pulling the parsing into onCreate and validating the extras once. That would change when and where failures surface, and it would interact with the comment stating that parsing runs on every call, including onResume. Logging at the existing parse site keeps that comment true and leaves the control flow alone.

The catch in onCreate becomes a Log.e that includes the current lat and lon and passes the throwable, so the stack trace still reaches logcat. The existing comment says the catch prints the exception rather than ending the screen, and Log.e still prints it, so the comment stays accurate. The lat and lon in that message may already be device values if the failure came after getLocation. That is why the message labels them simply as lat and lon, not as the job's.

When getMap() returns null I log a warning next to the toast. The message notes that googleMap stays null and the next onResume will retry. In onResume, before the call to initilizeMap, I log whether the map already exists and whether the network is available, using CommonFunctions.isNetworkAvailable(MapActivity.this) exactly as onCreate does. The onResume comment already points out that this path skips the network check. Logging the network state there makes that visible without changing it.

After each marker is added I log its position and title at debug level. The job marker is the last moment the job's coordinates are still in the fields, so logging there is the last chance to record them. After the device marker I also warn when both coordinates are exactly 0.0. The tracker most likely reports zeros when it has no fix yet. That would put the blue marker off the coast of Africa with no other hint of why.

getLocation gets readable messages under TAG: the device lat and lon once set, and the number of geocoder results instead of the whole list. It also logs the composed address, and the IOException branch logs a warning with the throwable in place of printStackTrace. The outer catch keeps Logger.debugE and replaces the crashing Log.i with Log.e(TAG, ..., e). This is the one change a caller could notice. An exception with a null message inside getLocation no longer escapes as a NullPointerException from the catch. Setup carries on to the second parse, which works because lat and lon are always set from String.valueOf of doubles first.

For the empty-list case I tighten the condition to addresses != null && !addresses.isEmpty(), with a warning in the else branch. Today an empty list reaches addresses.get(0), throws IndexOutOfBoundsException, and is handled by the outer catch. Afterwards address is unchanged and lat and lon are already the device's. With the new guard the result is the same: address keeps its prior value and the method returns normally. The difference is that the log now states that the geocoder found nothing, rather than recording an index error.

Two examples show the effect. Say a caller passes lat "23.0225" and no lon. Today Double.parseDouble(null) throws NullPointerException, and onCreate's catch prints a trace that names neither value. On resume the same exception escapes unlogged. With the change, each attempt first logs "Cannot parse coordinates lat=23.0225 lon=null" and then behaves exactly as before. Now say the geocoder returns an empty list for a fix at 23.03, 72.58. Today the log shows "address2 23.03 72.58", then "[]", then the index exception. With the change it shows the device lat and lon, then "geocoder returned 0 result(s)", then a warning that address is kept.

A test should pin down a few things. A null or non-numeric lat still raises the same exception type out of initilizeMap. A null getMap() still leaves googleMap null and shows the toast. An empty geocoder result leaves address at the intent's value. An exception with a null message in getLocation no longer escapes the method. The result codes from the back key and callBack are untouched.

@@ -54,6 +54,8 @@
 	 * adding markers again.
 	 */
 	private GoogleMap googleMap;
+	/** Single logcat tag for everything this screen reports. */
+	private static final String TAG = "MapActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +91,7 @@
 			}
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Map setup failed in onCreate, lat=" + lat + " lon=" + lon, e);
 		}
 		
 		ImageViewmap.setOnClickListener(new View.OnClickListener() {			
@@ -124,8 +126,16 @@
 		
 		// Parsing happens before the null check, so it runs on every call, including the calls
 		// from onResume after the map exists.
-		Double latitude = Double.parseDouble(lat);
-		Double longitude = Double.parseDouble(lon);
+		Double latitude;
+		Double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (RuntimeException e) {
+			// Record the raw strings, then fail exactly as before.
+			Log.e(TAG, "Cannot parse coordinates lat=" + lat + " lon=" + lon, e);
+			throw e;
+		}
 		// Markers are added only on the call that first obtains the map; later calls find
 		// googleMap set and do nothing more.
 		if (googleMap == null) {
@@ -134,6 +144,7 @@
 			// When getMap returns null the user gets a toast and googleMap stays null, so the next
 			// onResume tries again.
 			if (googleMap == null) {
+				Log.w(TAG, "MapFragment returned no map; googleMap stays null and the next onResume retries");
 				Toast.makeText(getApplicationContext(),"Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -142,6 +153,7 @@
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(12).build();
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			googleMap.addMarker(Jobmarker);
+			Log.d(TAG, "Job marker added at " + latitude + "," + longitude + " title=" + address);
 			
 			// Replaces lat/lon (and address) with the device's current location
 			getLocation();
@@ -156,6 +168,11 @@
 			// centered on the device at zoom 12.
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition2));
 			googleMap.addMarker(currentMarker);
+			Log.d(TAG, "Device marker added at " + latitude + "," + longitude + " title=" + address);
+			if (latitude == 0.0 && longitude == 0.0) {
+				// The tracker probably has no fix yet, so the blue marker is not the real position.
+				Log.w(TAG, "Device position is 0,0; GPS tracker has probably not got a fix");
+			}
 			
 			}
 		}
@@ -166,6 +183,8 @@
 		super.onResume();
 		// Runs after onCreate on every resume without the network check, so the map setup is
 		// attempted here even when onCreate skipped it.
+		Log.d(TAG, "onResume: mapReady=" + (googleMap != null) + " network="
+				+ CommonFunctions.isNetworkAvailable(MapActivity.this));
 		initilizeMap();
 	}
 	
@@ -175,12 +194,12 @@
 	 */
 	public void getLocation() {
 		try {
-			Log.d("Loc ", " kusdksjdb " );
+			Log.d(TAG, "getLocation: reading device position from GPS tracker");
 			
 			// Fetch current geo location 
 			lat = String.valueOf(gt.getLatitude());
 			lon = String.valueOf(gt.getLongitude());
-			Log.d("Loc ", " kusdksjdb "+lat+" "+lon );
+			Log.d(TAG, "getLocation: device lat=" + lat + " lon=" + lon);
 			
 			Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
 			
@@ -188,28 +207,28 @@
 				// Asks for at most one address; an IOException here leaves address unchanged while
 				// lat and lon are already updated.
 				List<Address> addresses = geocoder.getFromLocation(gt.getLatitude(), gt.getLongitude(), 1);
-				Log.d("Loc ", "address2 " + gt.getLatitude()+" "+gt.getLongitude());
-
-				if (addresses != null) {
-					Log.d("Loc ",addresses.toString());
+				Log.d(TAG, "getLocation: geocoder returned "
+						+ (addresses == null ? "null" : addresses.size() + " result(s)"));
+
+				if (addresses != null && !addresses.isEmpty()) {
 					Address returnedAddress = addresses.get(0);
-					Log.d("Loc ","dfvdvdvdfvf2");
 					StringBuilder strReturnedAddress = new StringBuilder("");
 					for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
 						strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
 					}
-							
 					address = strReturnedAddress.toString();
-					Log.d("Loc ", "address3" + strReturnedAddress);
-				}				
-
+					Log.d(TAG, "getLocation: device address=" + address);
+				} else {
+					// No usable result; address keeps its previous value.
+					Log.w(TAG, "getLocation: geocoder found no address, keeping address=" + address);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getLocation: geocoder lookup failed, keeping address=" + address, e);
 			}
 			
 		}catch(Exception e) {
 			Logger.debugE("" + e);
-			Log.i("Exception ", e.getMessage().toString());
+			Log.e(TAG, "getLocation failed, lat=" + lat + " lon=" + lon, e);
 		}
 	}	
 		@Override
